The startup environment check decides whether the installed core component is new enough by comparing the two version strings with plain string ordering. That happens to work for the current pair, but it breaks on ordinary version numbers. A two-digit segment such as 7.10.0 ranks below 7.3.0. A shorter form such as 7.3 ranks below 7.3.0. In either case startup stops with a false "please upgrade" warning. The check should compare versions segment by segment as numbers and tolerate suffixes and missing segments. The pair that passes today must still pass, and the warning text must stay the same.

Right now `checkEnvironment` decides whether startup may continue with one comparison: `"7.5.2.a2-SNAPSHOT".compareTo("7.3.0") < 0`. `String.compareTo` works character by character on UTF-16 code units. The comment above it is accurate for these two literals. The first difference is '5' against '3', the result is positive, `tip` stays null and the method returns true. The comment only describes why this one pair passes. It does not say whether the comparison means anything for version numbers in general, and it does not.

Lexical order goes wrong in two common cases. For a current version of "7.10.0" against the minimum "7.3.0", the first difference is '1' against '3'. That is negative, so `tip` becomes the upgrade message, `showWarning` runs, and `start` skips the crash log upload, the config request and the delayed routing message. A newer component would be rejected as too old. For "7.3" against "7.3.0", one string is a prefix of the other, so `compareTo` returns the length difference, which is negative. The exact minimum version would be rejected only because its trailing zero segment was left out. Both failures stop the welcome screen at a warning, so this is a real edge case and not only a matter of style.

What I want is a numeric, segment-wise comparison. I will split both strings on dots and compare segments left to right as integers. The first unequal pair decides the result. A missing segment counts as 0. Each segment contributes only its leading run of digits, so "2-SNAPSHOT" reads as 2, and a segment with no leading digit, like "a2-SNAPSHOT", reads as 0. Under these rules "7.5.2.a2-SNAPSHOT" against "7.3.0" compares 7 with 7, then 5 with 3, and returns positive just as it does today. "7.10.0" gives 10 against 3, which is positive, and "7.3" against "7.3.0" gives 0. Neither triggers the warning any more.

I considered just swapping the literal operands or changing the comment. Neither fixes anything, because the trouble is the ordering, not this particular pair. I also considered pulling in a version-parsing class. The file only depends on the Android framework, Gson and the project's own packages, and none of those offer one. A small private helper is cheaper and keeps the rule readable next to the one place that uses it. The helper needs nothing beyond `String` methods, `Math.max` and `TextUtils.isEmpty`, and of these the file already calls only `TextUtils.isEmpty`.

I will also move the two version strings into private static final constants at the top of the class. They become named values instead of literals buried inside the condition. The minimum version appears both in the comparison and in the upgrade tip, and concatenating the constant into the tip keeps the text exactly "请升级basecore组件版本至7.3.0或以上". The warning a user might see reads the same as before. Because the constants are private, nothing outside the class can depend on them. The constructor and `start`, the two members the activity uses, keep their signatures and behaviour.

Several edge cases need handling. An empty or null string splits to no segments, so it compares equal to "0" and below any real version. Trailing or doubled dots produce empty segments or none, and both read as 0. A very long digit run could overflow an int, so the digit parser saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number that would look like an old version. Surrounding whitespace is trimmed before splitting.

I am deliberately treating pre-release suffixes as equal to the release, so "7.3.0-SNAPSHOT" satisfies a minimum of "7.3.0". Full semantic-versioning rules would rank the snapshot below the release and reject it. The currently bundled component is itself a snapshot build, so rejecting snapshots at the boundary seems more surprising than helpful for this check.

The old comment above the condition explains character-by-character comparison, and it becomes false once the condition calls the new helper. I will replace it with a short note saying the comparison is numeric per segment and giving the two examples that plain string ordering gets wrong. The helper gets a Javadoc in the file's usual Chinese style describing the zero-fill and leading-digit rules and the sign convention of the return value.

Nothing else in the presenter needs to change. `start` still only goes ahead when `checkEnvironment` returns true. The handler, the delayed message with `what` 1 and the three-second delay are untouched, and for the versions in use today the method returns exactly what it returns now.

A test should check the comparison directly: "7.10.0" above "7.3.0", "7.3" equal to "7.3.0", "7.5.2.a2-SNAPSHOT" above "7.3.0", "7.2.9" below "7.3.0", "7.3.0-SNAPSHOT" equal to "7.3.0", empty below "7.3.0", and an oversized segment such as "7.99999999999" above "7.3.0" rather than below it. It should also check that `checkEnvironment` still returns true with the current constants and does not call `showWarning`.

@@ -30,6 +30,12 @@
     private PageControl pageControl;
     private IInit.IView initView;
     private IInit.IModel initModel;
+
+    /**
+     * 当前运行的basecore组件版本，以及新框架要求的最低版本
+     */
+    private static final String CORE_VERSION = "7.5.2.a2-SNAPSHOT";
+    private static final String MIN_CORE_VERSION = "7.3.0";
 
     /**
      * Creates its own InitModel, so the jump URL that the handler reads later comes from this same
@@ -70,17 +76,36 @@
     @Override
     public boolean checkEnvironment() {
         String tip = null;
-        // String.compareTo compares the two strings character by character; the first difference
-        // here is '5' against '3', which gives a positive result, so tip stays null and the check
-        // returns true.
-        if ("7.5.2.a2-SNAPSHOT".compareTo("7.3.0") < 0) {
-            tip = "请升级basecore组件版本至7.3.0或以上";
+        // Versions are compared segment by segment as numbers, so "7.10.0" counts as newer than
+        // "7.3.0" and "7.3" counts as equal to "7.3.0"; a plain String.compareTo gets both wrong.
+        if (compareVersion(CORE_VERSION, MIN_CORE_VERSION) < 0) {
+            tip = "请升级basecore组件版本至" + MIN_CORE_VERSION + "或以上";
         }
         if (tip != null) {
             initView.showWarning(tip);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按数字逐段比较两个版本号。缺少的段按0处理，每段只取开头的数字部分，
+     * 因此"7.3"与"7.3.0"相等，"7.10.0"大于"7.3.0"，"2-SNAPSHOT"按2计算。
+     *
+     * @return 负数表示version小于other，0表示相等，正数表示version大于other
+     */
+    private static int compareVersion(String version, String other) {
+        String[] left = splitVersion(version);
+        String[] right = splitVersion(other);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? leadingNumber(left[i]) : 0;
+            int b = i < right.length ? leadingNumber(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private Handler handler = new Handler() {
@@ -114,4 +139,33 @@
 
         }
     };
+
+    /**
+     * 把版本号按"."拆分，空版本号返回空数组
+     */
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * 取一段版本号开头的数字，没有数字时为0，超出int范围时取Integer.MAX_VALUE
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
